Callers can only learn whether an AuthenticationData is usable by checking getters for null themselves. That check treats an empty truststore array, or a blank user name, as configured. The object should say for itself whether it holds usable credentials and a usable truststore.

AuthenticationData is a plain JAXB bean with a user name, password, truststore bytes and truststore name, and a shared static STORE_PASS. Each caller decides on its own whether the data is usable. The SSL connector factory, for instance, tests `authenticationData.getTruststore() == null`, and the config controller tests the password and truststore for null before copying them. A null test is weaker than the real question. An empty `byte[0]` passes it, although no keystore can be loaded from zero bytes. A user name of `""` or `"  "` also counts as present, although a server would reject it. Because the bean holds the data, it is the natural place to answer "is this configured?".

I could add a static helper somewhere in the controllers, but that would still rely on the getters, and every caller would need to know about it. Two small query methods on the bean keep the rule beside the fields. I name them `hasCredentials` and `hasTruststore`, not `isX`. JAXB's default access maps public getter and setter pairs, so a `has` prefix keeps these methods out of the marshalled XML. The stored format stays exactly as it is, and equals and hashCode are untouched. I use `trim().isEmpty()` instead of `isBlank` so the code does not assume a newer Java than the javax.xml.bind usage suggests.

`hasCredentials` returns true only when the user name is non-null and not empty after trimming, and the password is non-null. An empty password is still accepted, because whether it is valid is the server's decision. `hasTruststore` returns true only for a non-null array with at least one byte. The truststore name plays no part, since the bytes are what gets loaded. Existing getters and setters behave as before, so every current caller keeps compiling and gets the same values. A test should pin down null, empty and non-empty arrays, and null, blank and real user names with and without a password.

Take a bean with truststore `new byte[0]`. Today `getTruststore() != null` is true and a caller goes on to load it. With the new method, `hasTruststore()` returns false. With user name `"admin"` and password null, `hasCredentials()` returns false. With user name `"admin"` and password `"secret"`, it returns true.

@@ -48,12 +48,27 @@
     this.password = password;
   }
 
+  /**
+   * Tells whether a non-blank user name and a password (possibly empty) are set.
+   */
+  public boolean hasCredentials() {
+    return username != null && !username.trim().isEmpty() && password != null;
+  }
+
   public byte[] getTruststore() {
     return truststore;
   }
 
   public void setTruststore(byte[] truststore) {
     this.truststore = truststore;
+  }
+
+  /**
+   * Tells whether truststore bytes are present; a null or empty array counts as no truststore.
+   * The truststore name is not considered.
+   */
+  public boolean hasTruststore() {
+    return truststore != null && truststore.length > 0;
   }
 
   public String getTruststoreName() {
